When the offline download account has no bound key at the start, it is resolved by fetching the profile. If that fetch fails, comes back unsuccessful or cannot be read, the result is always ProfileUnavailable, even when another part of the app has bound a key for the same session while the request was running. The user is then refused a download namespace that already exists. In these three cases we want resolution to succeed with the key that is now bound, provided the token is unchanged. A changed token or an expired-token response must still count as signed out, and with no bound key the result stays ProfileUnavailable.

The resolver reads `source.boundKey()` once before it asks for the profile, and again only to confirm a key it has just bound from that profile. If a key is there and the token still equals `normalizedToken`, it returns Ready without any request. If no key is there, it goes on to `source.profile(normalizedToken)`, and from then on a failure to get a usable profile ends the resolution. The early answer of "no key" is treated as final, although it describes only the moment before the request.

That matters because the profile call suspends, probably for as long as a network request takes. During that time other code may bind a key for the same session; a profile screen that loads the same data is a likely candidate, though I still have to check who else binds. When the request then throws, the catch branch compares the token and returns ProfileUnavailable. The branch for `!profile.isSuccess` and the one for a phone that `ProfileEditMapper` cannot read return the same value directly. None of the three looks at the bound key again.

Take a session with token "t1" and no bound key at the start. The profile call throws, and by then `boundKey()` returns "k1". Under the present lines the catch branch sees that the token is still "t1" and returns ProfileUnavailable. A second call made right afterwards would find "k1" in the early check and return Ready. With the new lines the first call already returns Ready with key "k1" and token "t1", so the two calls agree.

The profile is only a means of obtaining a key, so a failed profile should not outweigh a key that exists. I therefore want the failure branches to apply exactly the rule that the early check applies: read the key, then confirm that the token is still `normalizedToken`, and return Ready or SignedOut accordingly. I move that rule into one private extension, `resolveAlreadyBoundKey`, which returns null when nothing is bound. The early check uses it too, so there is a single definition of when an already bound key may be accepted, and the order of the two reads stays as it is today.

On top of it I put `resolveWithoutProfile`, which the three failure branches share. It tries the bound key first, and only if there is none does it choose between ProfileUnavailable and SignedOut by comparing the token. Repeating the profile request would be another way to make failures rarer, but it would cost time and traffic, and it would still ignore a key that is already available. Reading the key again is cheap by comparison and needs no new parameter, so the signature of the resolver does not change.

The token check carries the safety of this. Suppose the user switches accounts during the request, so that the token is "t2" and `boundKey()` returns "k2" when the profile call fails. The catch branch gives SignedOut today, and the new helper gives SignedOut as well, because it finds "k2" but then sees that "t2" is not "t1". If the token has changed and no key is bound, the second comparison also ends in SignedOut. A key from a later session is therefore not paired with the old token.

Two neighbouring behaviours must stay. A response whose code is in `AppConfig.TOKEN_EXPIRED_CODES` is still answered with SignedOut before `isSuccess` is looked at, because the server has rejected the session and a bound key does not change that. The catch for `CancellationException` still comes first and rethrows, so a cancelled download does not turn into a Ready result through the new fallback.

One smaller effect is worth knowing. The unsuccessful and unreadable cases now read the token once more before they answer, whereas today they rely on the comparison made just after the profile returns. If the token changes in that short interval, the answer is SignedOut instead of ProfileUnavailable, which is the more accurate result. A test double that hands out a fixed sequence of token values may need one more entry for these paths.

Tests should pin each of the three failures with a key that appears only during the profile call, and expect Ready with that key and the starting token. The same three failures without a key should still give ProfileUnavailable. I would also cover a failure after both token and key have changed, and an expired-token code with a key bound meanwhile, both expecting SignedOut. The header comment needs a sentence about the fallback, since it describes the profile as the only route once no key is bound at the start.

@@ -3,6 +3,7 @@
  * each step and returning SignedOut once it no longer matches the token captured at the start. An
  * already bound key is used directly. Otherwise the profile is fetched and its phone is bound into
  * a key, and that key is accepted only if the token and bound key still match afterwards.
+ * If the profile cannot be fetched or read, a key bound in the meantime is used instead.
  * isCurrent later applies the same token-and-key check to an existing account.
  */
 package com.talvedor.lushu.android.features.offline
@@ -23,13 +24,7 @@
     val normalizedToken = tokenAtStart.takeIf { it.isNotBlank() } ?: return OfflineAccountResolution.SignedOut
     if (source.token() != normalizedToken) return OfflineAccountResolution.SignedOut
 
-    source.boundKey()?.let { key ->
-        return if (source.token() == normalizedToken) {
-            OfflineAccountResolution.Ready(OfflineDownloadAccount(key = key, token = normalizedToken))
-        } else {
-            OfflineAccountResolution.SignedOut
-        }
-    }
+    source.resolveAlreadyBoundKey(normalizedToken)?.let { return it }
 
     // 发起资料请求前再次确认 token 未变化。
     if (source.token() != normalizedToken) return OfflineAccountResolution.SignedOut
@@ -38,22 +33,18 @@
     } catch (cancel: CancellationException) {
         throw cancel
     } catch (_: Exception) {
-        return if (source.token() == normalizedToken) {
-            OfflineAccountResolution.ProfileUnavailable
-        } else {
-            OfflineAccountResolution.SignedOut
-        }
+        return source.resolveWithoutProfile(normalizedToken)
     }
 
     if (source.token() != normalizedToken) return OfflineAccountResolution.SignedOut
     // Expired-token codes are checked before isSuccess, so such a response counts as sign-out
     // rather than a temporary profile failure.
     if (profile.code in AppConfig.TOKEN_EXPIRED_CODES) return OfflineAccountResolution.SignedOut
-    if (!profile.isSuccess) return OfflineAccountResolution.ProfileUnavailable
+    if (!profile.isSuccess) return source.resolveWithoutProfile(normalizedToken)
     val phone = try {
         ProfileEditMapper.user(profile.data).phone
     } catch (_: Exception) {
-        return OfflineAccountResolution.ProfileUnavailable
+        return source.resolveWithoutProfile(normalizedToken)
     }
 
     // A null key means the phone could not be bound. That is reported as InvalidPhone only while
@@ -74,5 +65,31 @@
     }
 }
 
+// Resolves from the key that is bound right now, or returns null when there is none. The token is
+// read after the key, so a key bound by a later session is not paired with normalizedToken.
+private fun OfflineDownloadAccountSource.resolveAlreadyBoundKey(
+    normalizedToken: String,
+): OfflineAccountResolution? {
+    val key = boundKey() ?: return null
+    return if (token() == normalizedToken) {
+        OfflineAccountResolution.Ready(OfflineDownloadAccount(key = key, token = normalizedToken))
+    } else {
+        OfflineAccountResolution.SignedOut
+    }
+}
+
+// Used when no usable profile was obtained. Another flow may have bound the key while the profile
+// request was suspended, so the bound key is consulted again before giving up.
+private fun OfflineDownloadAccountSource.resolveWithoutProfile(
+    normalizedToken: String,
+): OfflineAccountResolution {
+    resolveAlreadyBoundKey(normalizedToken)?.let { return it }
+    return if (token() == normalizedToken) {
+        OfflineAccountResolution.ProfileUnavailable
+    } else {
+        OfflineAccountResolution.SignedOut
+    }
+}
+
 internal fun OfflineDownloadAccountSource.isCurrent(account: OfflineDownloadAccount): Boolean =
     token() == account.token && boundKey() == account.key
